Entries only take part in overriding when they carry a name chosen by the caller. Today that choice exists for some asset kinds only: animations, bitmaps, fonts, size-specific bitmap fonts, particles, texts and sounds built from a music reference always get a random name. A variant therefore cannot replace a default entry of those kinds; it can only add another beside it. Let callers give a name for each of these as well, with the name first as it is elsewhere. Calls without a name must keep giving the same type, the same path and a fresh random name.

The header comment states the contract: an entry without a caller-given name gets a random UUID and will not match any other entry when lists are merged, while a named one can be matched by mergeAssetInfoLists so that a variant overrides the default. That is the reason for having names at all. Yet createAnimation, createBitmap, createFont, createBitmapFont, createParticle and createText each pass UUID.randomUUID().toString() as the name and leave the caller no say. The same goes for createSound when it is given a MusicAssetRef.

The kinds that do support it show the shape to follow. The named atlas, image and spine forms build a JadeAssetInfo from the name, the same type string and the path. Callers already depend on this: the pause dialog names its spine entry "tv_hand", and MusicAssetRef passes its own name when it builds music and sound entries. So the mechanism works for some kinds and is simply absent for others, with nothing in these methods to suggest the gap is deliberate.

Take a particle effect. A default list calls createParticle("app:fx/spark.p") and a variant calls createParticle("app:fx/spark_gold.p"). Under the present line both get type "PARTICLE", their own path and two unrelated UUIDs. By the header's own rule they never match, so the merged list probably holds both, and the default effect is loaded although nothing uses it. With the new form both sides call createParticle("spark", path), both entries are named "spark", and the merge has something to match on.

One way round this would be to derive the name from the path, so that unnamed entries become stable. I reject that. It changes what every existing unnamed call returns, and it would not even help: a variant normally points at a different path, so its derived name would differ too. It could also make entries match that today are guaranteed not to. The caller is the only one who knows which two entries stand for the same thing, so the caller has to supply the name.

Another way would be to let callers construct JadeAssetInfo themselves. That spreads type strings such as "ANIMATION" and "BITMAP" across asset classes, and the header says AssetResolver switches on most of them. For size-specific fonts it would also mean repeating the file name rule. Keeping both forms in the factory leaves the type string and the path rule where they are now.

For each affected method I make the named form do the work and let the unnamed one call it with a random UUID. This matters most for createBitmapFont, which computes a path before building the entry; two copies of that would be easy to let drift apart. Under the present code "Body.ttf" at size 24 gives type "BITMAP", path "app:Body_24.fnt" and a random name. Calling createBitmapFont("title_font", fontInfo, 24) gives the same type and path under the name "title_font", and the two-argument call still gives exactly what it gives today.

Bitmap fonts have one trap that the other kinds lack. Each size is its own entry with its own file, so using one name for "app:Body.fnt" and "app:Body_24.fnt" would make two unrelated entries look like the same one. I could append the size to the given name, but then the resulting name is no longer what the caller wrote, unlike every other named form. I prefer to take the name as given and say in a comment that each size needs its own. The comment also separates the entry name from the font name, since only the latter feeds the path.

The music reference case deserves its own form even though the reference has a name. A caller could already unpack the asset key and use the two-string createSound, but then it has to know that the key is what belongs in the path. With createSound(name, musicAssetRef) that knowledge stays here. I do not switch the unnamed form to the reference's own name, tempting as it is, because entries that stay separate today could then start matching.

Compatibility is straightforward. Each new form has one parameter more than its unnamed counterpart, so existing calls to those still resolve to the same method. The only doubtful spot is createSound, which already has a two-string form; a call with a bare null as second argument would become ambiguous, but that would mean a sound without a path, which is probably not something anyone writes. A null reference fails on getAssetKey as it does now. Names are not checked, which matches the existing named forms.

The header needs a small correction of emphasis as well. It speaks of "the named overloads" without saying that they cover only part of the factory. Once every creator has one, it can say so, state that the name comes first and leaves type and path alone, and remind readers that the default and the variant must use the same name. How the merge treats equal names on entries of different types still has to be checked in mergeAssetInfoLists, so I make no claim about that.

A test should pin down, for each of the seven creators, that the named form returns the given name, and that type and path equal those of the unnamed form for the same input. For bitmap fonts it should cover sizes 32 and 24, since the path differs between them. Two unnamed calls with identical arguments should still yield different names. One merge test with a default and a variant particle under a shared name would confirm the purpose of the whole change.

@@ -2,8 +2,10 @@
  * Builds JadeAssetInfo records for each asset kind, pairing a name with a type string and a path.
  * Most of these type strings are keys that AssetResolver.resolveAssets switches on to find the
  * files an entry needs. Overloads without a name use a random UUID, so their entries will not
- * match any other entry by name when lists are merged. The named overloads let a caller choose a
- * name that mergeAssetInfoLists can match, so a variant can override the default entry.
+ * match any other entry by name when lists are merged. Every create method also has a named
+ * overload, which lets a caller choose a name that mergeAssetInfoLists can match, so a variant can
+ * override the default entry. The name is always the first argument and never affects the type or
+ * the path; the default entry and the variant's entry must be given the same name.
  */
 package com.obmebex.gdx.jade;
 
@@ -16,9 +18,13 @@
 public class JadeAssetInfoFactory {
 
     public static JadeAssetInfo createAnimation(String atlasPath) {
+        return createAnimation(UUID.randomUUID().toString(), atlasPath);
+    }
+
+    public static JadeAssetInfo createAnimation(String name, String atlasPath) {
         // ANIMATION is resolved the same way as ATLAS by AssetResolver, yielding the atlas text
         // plus its page images.
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "ANIMATION", atlasPath);
+        return new JadeAssetInfo(name, "ANIMATION", atlasPath);
     }
 
     public static JadeAssetInfo createAtlas(String atlasPath) {
@@ -30,8 +36,12 @@
     }
 
     public static JadeAssetInfo createBitmap(String fontPath) {
+        return createBitmap(UUID.randomUUID().toString(), fontPath);
+    }
+
+    public static JadeAssetInfo createBitmap(String name, String fontPath) {
         // A BITMAP entry resolves to the .fnt file plus one .png page with the same base name.
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", fontPath);
+        return new JadeAssetInfo(name, "BITMAP", fontPath);
     }
 
     public static JadeAssetInfo createImage(String imagePath) {
@@ -43,10 +53,22 @@
     }
 
     public static JadeAssetInfo createFont(String fontPath) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "FONT", fontPath);
+        return createFont(UUID.randomUUID().toString(), fontPath);
+    }
+
+    public static JadeAssetInfo createFont(String name, String fontPath) {
+        return new JadeAssetInfo(name, "FONT", fontPath);
     }
 
     public static JadeAssetInfo createBitmapFont(FontInfo fontInfo, int size) {
+        return createBitmapFont(UUID.randomUUID().toString(), fontInfo, size);
+    }
+
+    public static JadeAssetInfo createBitmapFont(String name, FontInfo fontInfo, int size) {
+        // The entry name is used as given and is unrelated to the font name, which alone decides
+        // the path together with the size. Each size is an entry of its own, so a caller that
+        // lists several sizes of one font has to give each of them a different name.
+        //
         // The font name must contain ".ttf"; everything before its last occurrence is kept and
         // prefixed with "app:", so "Body.ttf" with size 32 gives "app:Body.fnt" and size 24 gives
         // "app:Body_24.fnt".
@@ -58,17 +80,26 @@
         else {
             path += "_" + size + ".fnt";
         }
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "BITMAP", path);
+        return new JadeAssetInfo(name, "BITMAP", path);
     }
 
     public static JadeAssetInfo createParticle(String particlePath) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "PARTICLE", particlePath);
+        return createParticle(UUID.randomUUID().toString(), particlePath);
+    }
+
+    public static JadeAssetInfo createParticle(String name, String particlePath) {
+        return new JadeAssetInfo(name, "PARTICLE", particlePath);
     }
 
     public static JadeAssetInfo createSound(MusicAssetRef musicAssetRef) {
+        // The reference's own name is not used here, so the entry stays unmatched in a merge.
+        return createSound(UUID.randomUUID().toString(), musicAssetRef);
+    }
+
+    public static JadeAssetInfo createSound(String name, MusicAssetRef musicAssetRef) {
         // The path stored here is the reference's asset key, not a file path passed in by the
         // caller.
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "SOUND", musicAssetRef.getAssetKey());
+        return new JadeAssetInfo(name, "SOUND", musicAssetRef.getAssetKey());
     }
 
     public static JadeAssetInfo createSound(String soundPath) {
@@ -96,7 +127,11 @@
     }
 
     public static JadeAssetInfo createText(String textPath) {
-        return new JadeAssetInfo(UUID.randomUUID().toString(), "TEXT", textPath);
+        return createText(UUID.randomUUID().toString(), textPath);
+    }
+
+    public static JadeAssetInfo createText(String name, String textPath) {
+        return new JadeAssetInfo(name, "TEXT", textPath);
     }
 
 }
